The circular avatar view only takes its border from layout attributes. Once it is inflated, nothing can change the border's width or either ring colour, and a view created in code can never have a border. Screens that want to mark an avatar as selected or online need separate layouts for it.

Let code read and change the border thickness, outside colour and inside colour at any time, with the view redrawing itself afterwards. This should work however the view was created. A negative thickness should count as no border. Existing layouts must look as they do now.

The class comment describes an avatar with up to two rings, configured by border_outside_color, border_inside_color and border_thickness. Those are layout attributes, and the values they end up in are private fields. In the two-argument constructor the colours are read from the typed array with 0 as the default, and the array is then recycled. No method lets a caller change the border afterwards, so whatever the layout said at inflation holds for the life of the view.

The one-argument constructor is worse off. It only calls super, so a view built with it starts with both colour fields at Java's default of 0 and has no way to get a border. There is also a quieter trap. The call that puts borderPaint into stroke style sits only at the end of the two-argument constructor. A new Paint fills by default, so with setters alone, a view made in code would draw its rings with a filling paint. That would give solid discs over the picture instead of rings.

So the paint setup has to move before the setters can be trusted. I put it in an instance initializer right after the borderPaint field, which runs for both constructors once the superclass constructor has returned. Repeating the call in the one-argument constructor would also work, but a third constructor could then forget it again. Having the one-argument constructor delegate with a null attribute set is another route. That would send code-made views through the styled attribute lookup, where a theme could supply values, and I don't want that side effect.

For the public side I want one setter and one getter per attribute: thickness, outside colour and inside colour. A single method taking both colours would be shorter, but two adjacent int colours are easy to pass in the wrong order without the compiler noticing. Separate methods named after the attributes leave no doubt about which ring changes. The getters let a screen remember the layout's border before highlighting an avatar and put it back later, without keeping its own copy of the colours.

Take a view whose layout gives an outside colour of 0xFFFF0000. At present outsideColor holds that red and stays there. With the new setter, passing 0xFF00FF00 stores green, asks for a redraw, and the getter then returns green. Now take a view from the one-argument constructor. Today its colours are 0 and its border paint fills. Afterwards it still starts without a border, but setting a thickness of 5 and an outside colour is enough for a stroked ring, because the paint is already in stroke style.

The edge cases are small. Thickness is in pixels, and a negative value makes no sense as a width, so the setter stores the larger of 0 and the argument: 5 stays 5, while -3 becomes 0, which the getter then reports. I prefer that to throwing, because an animated width can briefly overshoot below zero. A colour of 0 keeps the meaning it has when the attribute is left out, namely no ring, and the class comment should now say that this also holds for a colour set from code. Each setter calls invalidate, so like other view setters they belong on the UI thread. I don't request a layout pass, since the rings probably take their room inside the view's own bounds; that is worth confirming.

Existing use should not notice any of this. MyMainActivity finds its headImage by id and casts it to RoundImageView, which keeps working because the class name and both constructors stay as they are. An inflated view still gets stroke style, only slightly earlier, and its attributes are still read the same way, so it starts with the same border as before.

A test should build a view with only a context, set a thickness and one colour, and check that the drawn result is a ring with the picture still visible inside it. It should also check that the getters of an inflated view return the layout's values, that -3 reads back as 0, and that setting a colour back to 0 removes that ring at the next draw.

@@ -24,7 +24,8 @@
 /**
  * Circular image (avatar), cut from the centre of its drawable, with an optional border of two
  * rings: border_outside_color outside, border_inside_color inside, each border_thickness wide.
- * A colour left out draws no ring.
+ * A colour left out, or set to 0, draws no ring. The border can come from the layout and can be
+ * changed from code at any time; a change shows at the next draw.
  */
 public class RoundImageView extends ImageView {
 
@@ -34,6 +35,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	{
+		// Done for every constructor, so that a view made in code strokes its rings too.
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** A view without a border, until one is set from code. */
 	public RoundImageView(Context context) {
 		super(context);
 	}
@@ -47,7 +54,6 @@
 		insideColor = a.getColor(StyleableIndices.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(StyleableIndices.roundedimageview_border_outside_color, 0);
 		a.recycle();
-		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -99,6 +105,39 @@
 		}
 	}
 
+	/** The width of each ring in pixels. */
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/** Sets the width of each ring in pixels; a negative width counts as 0, meaning no border. */
+	public void setBorderThickness(int thickness) {
+		borderThickness = Math.max(0, thickness);
+		invalidate();
+	}
+
+	/** The colour of the outer ring, 0 when there is none. */
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/** Sets the colour of the outer ring; 0 removes the ring. */
+	public void setBorderOutsideColor(int color) {
+		outsideColor = color;
+		invalidate();
+	}
+
+	/** The colour of the inner ring, 0 when there is none. */
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/** Sets the colour of the inner ring; 0 removes the ring. */
+	public void setBorderInsideColor(int color) {
+		insideColor = color;
+		invalidate();
+	}
+
 	/** The drawable as a bitmap (drawn into one when it is not a BitmapDrawable). */
 	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
